The underline under the active tab always has the same inset: a tenth of the display width on each side of the tab slot. That suits three tabs, but it is much too wide or too narrow for other layouts. With five tabs on a 1080 px display the inset eats the whole slot and the underline disappears; with more tabs it turns inside out. Screens that want a shorter fixed underline, or one that matches the title text under it, cannot get one. I would like the underline width to be configurable, with today's look kept as the default.

Today onDraw draws the underline from indicatorOffset + screenWidth/10 to indicatorOffset + getScreenWidth() / tabCount - screenWidth/10. The slot width is the display width divided by tabCount, but the inset is a tenth of the display width whatever tabCount is. So the underline is as wide as the slot minus a fixed fifth of the display. The inset never scales with the slot.

For the default of three tabs on a 1080 px display the slot is 360 px. The inset is 108 px, so the first tab's bar runs from 108 to 252 and is 144 px wide. That is the look the comment describes, and it must stay exactly as it is. With tabCount 5 the slot is 216 px and both edges land at 108, so the bar has zero width and nothing shows. With tabCount 6 the slot is 180 px, the left edge is 108 and the right edge is 72, so the rectangle is inverted. The overloads that set tabCount from the caller make this easy to reach: the visibleCount overload does, and so does the fitAll overload with five titles.

What is missing is any way to control the width. The three color attributes, the height and the tab count all come from the styleable, but the width does not. The styleable is read by index, and its declaration lives in the resources, outside this class. So I will not add an attribute here. I will add two public setters, which any activity can call after findViewById.

The first option is a fixed width in pixels, centered in the slot. I clamp it to the slot width so it can never spill into the neighbour or invert. A value of 0 or less means "no fixed width" and restores the default inset, which also gives callers a way to undo the setting. The second option makes the underline follow the title text. Many screens put counts into their titles, such as "待审核（3）" or two-line titles like "车辆枪机\n" plus a count. A text-fitted underline reads better there than one sized to the slot.

I could instead change the default to scale the inset with the slot, for example a fifth of the tab width. That would quietly change every existing screen that uses a non-default tabCount. Some of those may have been tuned visually around the current look, so I keep the default formula as it is. The new widths only apply when a caller asks for them. Another option is a single ratio-of-slot setter. That fixes the collapsing case, but it does not help screens that want the line to hug the text. A fixed width plus a text-fit mode covers both needs with little code.

To keep the geometry in one place, onDraw will compute the slot width and ask a helper for the bar width. It then places the bar at indicatorOffset + (tabWidth - barWidth) / 2 and draws it barWidth wide. In the default case the helper returns tabWidth - 2 * (screenWidth / 10), without clamping. Then (tabWidth - barWidth) / 2 is exactly screenWidth / 10, and the right edge is indicatorOffset + tabWidth - screenWidth / 10. Those are the same two numbers the present call computes. For 360 px slots that is still 108 to 252. The collapsed and inverted cases with five or six tabs also stay as they are when no option is set, because I am deliberately not changing the default.

For the fixed width, take setIndicatorWidth(120) with tabCount 5 on a 1080 px display. The slot is 216 px, so the first tab's bar runs from 48 to 168 instead of vanishing. With tabCount 3 the same call gives 120 to 240 for the first tab. A request of 500 px with 360 px slots is clamped to 360, so the bar fills the slot.

The text-fit mode needs to know which titles the underline is between during a scroll. Right now onPageScrolled folds position and positionOffset into the single integer indicatorOffset, and that loses the information. So onPageScrolled will also store the position and the offset in two new fields. The helper then measures the title at that position and the one after it, and blends the two widths by the offset. The width changes smoothly as the line slides, instead of jumping when the page settles. If the next index has no child, the current width is used for both ends. The result is clamped to the slot width.

Measuring uses the TextView's own paint, so it respects whatever text size the tab has. Because titles may contain line breaks, I split the text on "\n" and take the widest line. Measuring the whole string would treat the two lines as one long run and make the bar far too wide. A child that is not a TextView, or an index with no child, measures as zero, since getChildAt returns null past the end. If the blended width comes out as zero, the helper falls back to the fixed width or the default. An empty bar or a missing title then does not make the underline vanish, which is the very problem I am fixing.

In text-fit mode, changing a title changes the width the underline should have. Callers update titles all the time through setTabText, setTabTitle and setTitle, usually when a count arrives from the server. Those calls only set the child's text, and the child's own redraw does not necessarily redraw the bar's underline. So setTabText will invalidate the bar when text-fit mode is on. The other two title setters delegate to setTabText, so they get this too. When the mode is off I leave the call as it is, so existing screens see no extra redraws.

There are a few edge cases. Before the first onPageScrolled, the stored position is 0 and the offset is 0. That matches the existing initial indicatorOffset of 0, so the line starts under the first tab with that tab's text width. The text-fit mode takes precedence over a fixed width while it is on. Turning it off brings back the fixed width if one was set, or the default otherwise. Both setters call invalidate so the change shows at once. Nothing changes for setTitles, setViewPager, the color handling or the page-selected callbacks. The order of OnPageScrollListener notifications stays the same.

The comments need to follow. The class header should say the underline can have a fixed width or fit its title. The onDraw comment about the tenth-of-display inset should say that this is now the default. The new fields get short descriptions in the same style as indicatorOffset.

A test should pin down a few things. With no option set, the bar edges equal the old formula for tabCount 3, which is 108 to 252 on 1080 px. A fixed width is centered and clamped: 48 to 168 for 120 px with five tabs, and the full slot for oversized requests. A zero or negative width restores the default. In text-fit mode, titles measuring 150 and 90 px at offset 0.5 give a 120 px bar, centered at indicatorOffset 180 for 360 px slots, so from 300 to 420. A two-line title is measured by its longest line. A setTabText call in text-fit mode triggers a redraw.

@@ -4,7 +4,9 @@
  * on a tab sets the pager's current item. After setViewPager registers the bar as a page-change
  * listener, onPageScrolled moves the underline and scrolls the row, and onPageSelected recolors
  * the titles and notifies the optional OnPageScrollListener. Tab width comes from the display
- * width read once in init, not from the bar's own width.
+ * width read once in init, not from the bar's own width. By default the underline is inset by a
+ * tenth of the display width on each side of its slot; it can instead have a fixed width or follow
+ * the width of the title text under it.
  */
 package com.calnovia.manage.comm.view;
 
@@ -42,6 +44,25 @@
      * it.
      */
     private int indicatorOffset = 0;
+
+    /**
+     * Width in pixels of the underline when set through setIndicatorWidth; 0 keeps the default
+     * inset of a tenth of the display width on each side of the slot.
+     */
+    private int indicatorWidth = 0;
+
+    /**
+     * When true the underline is as wide as the widest line of the title under it, and its width
+     * follows the scroll from one title to the next.
+     */
+    private boolean indicatorFitText = false;
+
+    /**
+     * Page and fraction last reported by onPageScrolled, used to blend the widths of two titles
+     * while the underline slides between them.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorPositionOffset = 0f;
     private int screenWidth = 0;
 
     private Paint paint;
@@ -140,6 +161,24 @@
         this.pageScrollListener = listener;
     }
 
+    /**
+     * Draws the underline with a fixed width in pixels, centered in its slot and never wider than
+     * the slot. A width of 0 or less restores the default inset.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Makes the underline as wide as the title text under it. While enabled it takes precedence
+     * over setIndicatorWidth; an empty title falls back to the fixed or default width.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        indicatorFitText = fitText;
+        invalidate();
+    }
+
     /** Told the position of the page that became current. */
     public interface OnPageScrollListener {
         default void onPageSelected(int position) {}
@@ -161,6 +200,10 @@
         if(null != v && (v instanceof TextView)){
             TextView tv = (TextView) v;
             tv.setText(text);
+            // A new title changes the width of a text-fitted underline.
+            if (indicatorFitText) {
+                invalidate();
+            }
         }
     }
 
@@ -173,6 +216,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Tab width times fractional page: with 360 px tabs, position 1 at offset 0.5 gives 540.
         indicatorOffset = (int) ((getScreenWidth() / tabCount) * (position + positionOffset));
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
         invalidate();
         // The row scrolls only while moving forward from the second-to-last visible slot and not
         // near the last tabs; with tabCount 3 and five tabs, position 1 at offset 0.5 scrolls to
@@ -206,9 +251,12 @@
         // Moves the origin to the bottom edge, so the bar spans from -indicatorHeight to 0.
         canvas.translate(0, getHeight());
         paint.setColor(selectedColor);
-        // Each side is inset by a tenth of the display width, so with 360 px tabs on a 1080 px
-        // display the first tab's bar runs from 108 to 252.
-        canvas.drawRect(indicatorOffset + screenWidth/10, -indicatorHeight, indicatorOffset + getScreenWidth() / tabCount-screenWidth/10, 0, paint);
+        // The bar is centered in its slot. By default each side is inset by a tenth of the display
+        // width, so with 360 px tabs on a 1080 px display the first tab's bar runs from 108 to 252.
+        int tabWidth = getScreenWidth() / tabCount;
+        float barWidth = getIndicatorWidth(tabWidth);
+        float left = indicatorOffset + (tabWidth - barWidth) / 2f;
+        canvas.drawRect(left, -indicatorHeight, left + barWidth, 0, paint);
         canvas.restore();
     }
 
@@ -225,4 +273,45 @@
         }
     }
 
+    /**
+     * Width of the underline for a slot of tabWidth pixels: the blended title width in text-fit
+     * mode, else the fixed width, else the slot minus the default inset on both sides.
+     */
+    private float getIndicatorWidth(int tabWidth) {
+        if (indicatorFitText) {
+            float current = measureTitleWidth(indicatorPosition);
+            float next = indicatorPosition + 1 < getChildCount()
+                    ? measureTitleWidth(indicatorPosition + 1) : current;
+            float width = current + (next - current) * indicatorPositionOffset;
+            if (width > 0f) {
+                return Math.min(width, tabWidth);
+            }
+        }
+        if (indicatorWidth > 0) {
+            return Math.min(indicatorWidth, tabWidth);
+        }
+        return tabWidth - 2 * (screenWidth / 10);
+    }
+
+    /**
+     * Width in pixels of the widest line of the title at index, or 0 when there is no TextView
+     * there.
+     */
+    private float measureTitleWidth(int index) {
+        View v = getChildAt(index);
+        if (!(v instanceof TextView)) {
+            return 0f;
+        }
+        TextView tv = (TextView) v;
+        CharSequence text = tv.getText();
+        if (null == text) {
+            return 0f;
+        }
+        float widest = 0f;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, tv.getPaint().measureText(line));
+        }
+        return widest;
+    }
+
 }
